Querying a renderer's player state can leave the caller with no answer at all. When the transport-info request times out or the device sends nothing usable, no response is parsed and the action just logs and returns, so the caller never gets a bundle. The request should always end with a delivered state, reported as UNKNOWN with BAD_RESPONSE when the device fails to answer properly. The follow-up stop-reason query also ignores whether its own request failed, so it could announce a finished stream based on an answer the monitor marked as an error.

Right now `execute` sends GetTransportInfo, waits on the monitor and reads `responseMonitor.getResponse()`. If that object is null, it calls `log.errorAndStore` and returns before anything is put into `response` or handed to `responder.deliver`. Every other outcome delivers a bundle. A thrown `ErrorException` delivers UNKNOWN/BAD_RESPONSE, a monitor error code delivers UNKNOWN/BAD_RESPONSE, and success delivers the parsed state. The null answer is the only outcome that produces silence. That is also the most likely form a timeout or unparseable reply takes, so the request that most needs a definite answer gets none. Callers build a `StateRequest` from a device id and wait for this delivery, so a missing delivery probably means a hung request on their side.

The cause is the order of the checks. The null test comes before the error-code test and exits early instead of joining the failure path. I want a missing answer to count as a failed request. I will make the branch that reads the state require both `ErrorCode.AS_SUCCESS == responseMonitor.getErrorCode()` and a non-null `avsResponse`. Everything else falls into the branch that sets `status` to UNKNOWN and `error` to BAD_RESPONSE. After the branch, the existing shared lines put both strings into `response` and deliver it.

I prefer this to putting a deliver-and-return inside the null check. That would copy the bundle-building a third time, next to the catch block and the shared tail. Folding it into the existing else branch keeps one place that decides the failure bundle. I also drop the stray `putString` of the state inside the else branch. The shared tail writes the same key with the same value right after it, so the bundle's contents do not change.

Logging should keep its meaning. For a null answer I still call `log.errorAndStore("requestPlayerState", "response is null!")`. For a present answer with a bad monitor code I keep the debug line with the code. Since `status` becomes UNKNOWN on this path, the STOPPED check after delivery is false and `checkStopReason` is not triggered by a failed query. That matches what happens today for monitor errors.

`checkStopReason` has a related weakness. It reads `deviceStopMonitor.getResponse()` and acts on it without checking `deviceStopMonitor.getErrorCode()`, although the main path treats that code as the only judge of success. If the monitor reports a failure but still holds a response object whose transport status says STOPPED_FINISHED, the method publishes EVENT_RENDERER_STATE_FINISHED anyway. I will check the code right after reading the response. On any value other than AS_SUCCESS it logs a warning with the code and device id, in the style of the existing catch, and discards the response. The null test that follows then skips the event. No other behaviour in that method changes: the 2500 ms wait, the event name, the SUCCESS event bundle and the category string stay as they are.

Comments must follow. The header says execute maps the answer to a state "or to UNKNOWN with BAD_RESPONSE" and delivers the bundle. I will spell out the failure cases and that delivery always happens. The inline comment claiming nothing is delivered for a null answer becomes false and gets rewritten. The Javadoc of `checkStopReason` lists a thrown call or a missing answer as the cases that only log, so I add a monitor error there.

Two examples. First, GetTransportInfo is sent and the wait ends with no parsed answer: `getResponse()` is null and the error code is AS_SUCCESS. Today the method logs "response is null!" and returns, and the responder receives nothing. Afterwards it logs the same line and delivers a bundle with BUNDLE_STRING_AV_PLAER_STATE = "UNKNOWN" and BUNDLE_ENUM_ERROR = "BAD_RESPONSE". Second, the state comes back STOPPED, and the stop-reason monitor reports a non-success code while holding a response with transport status "STOPPED_FINISHED". Today the finished event is published. Afterwards a warning is logged and no event goes out.

A test should stub a null monitor response and assert exactly one delivery with UNKNOWN and BAD_RESPONSE and no stop-reason request. It should confirm that a successful PLAYING answer still delivers PLAYING with SUCCESS. For the stop reason, it should cover a failing monitor code with a STOPPED_FINISHED payload and assert no event, and a successful code with the same payload and assert exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Asks a renderer for its transport state and returns it as an AVPlayer state name in a Bundle.
  * execute sends GetTransportInfo, waits up to 30000 ms on the monitor, maps the answer to a state
- * (or to UNKNOWN with BAD_RESPONSE) and delivers the bundle. When the delivered state is STOPPED,
+ * (or to UNKNOWN with BAD_RESPONSE when the call throws, the monitor reports an error or no answer
+ * arrives) and always delivers the bundle. When the delivered state is STOPPED,
  * checkStopReason then asks the device why it stopped and, for a finished stream, publishes a
  * finished event through the service's event sender.
  */
@@ -62,26 +63,25 @@
             return;
         }
         service.sendAndWait(result, responseMonitor, 30000);
-        // The monitor holds the parsed answer. If it is null, the call ends after logging and
-        // nothing is delivered to the responder.
+        // The monitor holds the parsed answer. A missing answer is treated like a failed request,
+        // so UNKNOWN with BAD_RESPONSE is still delivered to the responder.
         final AvsResponse avsResponse = (AvsResponse) responseMonitor.getResponse();
-        if (avsResponse == null) {
-            log.errorAndStore("requestPlayerState", "response is null!");
-            return;
-        }
         final AVPlayer.AVPlayerState status;
-        // Only the monitor's error code decides success; the state then comes from the answer's
-        // status.
-        if (ErrorCode.AS_SUCCESS == responseMonitor.getErrorCode()) {
+        // The state comes from the answer's status only when the monitor reports success and an
+        // answer is present.
+        if (ErrorCode.AS_SUCCESS == responseMonitor.getErrorCode() && avsResponse != null) {
             // ---------------------------------------------------------------
             // receive the response
             // ---------------------------------------------------------------
             status = avsResponse.getStatus().getAvPlayerState();
             log.debug("requestPlayerState", status.name());
         } else {
-            log.debug("requestPlayerState", "monitor error code  : " + responseMonitor.getErrorCode());
+            if (avsResponse == null) {
+                log.errorAndStore("requestPlayerState", "response is null!");
+            } else {
+                log.debug("requestPlayerState", "monitor error code  : " + responseMonitor.getErrorCode());
+            }
             status = AVPlayer.AVPlayerState.UNKNOWN;
-            response.putString("BUNDLE_STRING_AV_PLAER_STATE", status.name());
             error = ERROR.BAD_RESPONSE;
         }
         response.putString("BUNDLE_STRING_AV_PLAER_STATE", status.name());
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Uses its own monitor for X_GetStoppedReason with a 2500 ms wait, and a thrown call or a
-     * missing answer only leads to logging. Only the transport status STOPPED_FINISHED produces
+     * Uses its own monitor for X_GetStoppedReason with a 2500 ms wait, and a thrown call, a monitor
+     * error or a missing answer only leads to logging. Only the transport status STOPPED_FINISHED produces
      * EVENT_RENDERER_STATE_FINISHED, sent with a SUCCESS event bundle whose category is set to the
      * device category.
      */
@@ -111,6 +111,10 @@
             int result = MediaShareCoreApi.getStoppedReason(request.deviceId);
             this.service.sendAndWait(result, deviceStopMonitor, 2500);
             deviceStopResponse = (AvsResponse) deviceStopMonitor.getResponse();
+            if (ErrorCode.AS_SUCCESS != deviceStopMonitor.getErrorCode()) {
+                log.warn("checkStopReason", "Stop reason request failed [code: " + deviceStopMonitor.getErrorCode() + "] for device [" + request.deviceId + "]");
+                deviceStopResponse = null;
+            }
         } catch (ErrorException e) {
             log.warn("checkStopReason", "Could not get stop reason [code: " + e.getErrorCode() + "] for device [" + request.deviceId + "]");
         }
